The replay address answer is taken entry by entry, so the player is offered lines that cannot help it. A null or blank entry becomes a numbered line, the same address can appear as two lines, and a quality listed twice loses its first set of addresses. A quality with no address can even be the default.

Offer only distinct, usable addresses, numbered without gaps. A repeated quality should keep all its addresses, the later entry's first. Qualities without any address should be neither listed nor chosen as default, unless no quality has one; then the answers stay as today.

The constructor copies the answer quite literally. For audio it walks the array and adds `audios.optString(i)` for every entry, and the comment there says so: line indexes match positions in the answer's array. `ReplayVideo` does the same with its `urls` array. Nothing asks whether an entry is an address at all, so a JSON null or a blank string takes a line number like any other.

That matters because a line index is what the player steps through. The engine takes the result of `getNextPlayUrl` as its new source index and then asks `getPlayUrl` for the address. `getPlayUrl` returns null only for an index outside the list, so a junk entry comes back as a string that looks like an answer. The player then spends an attempt on something that can never open.

Duplicates waste an attempt in a quieter way. If two lines hold the same address, moving on from a failing line lands on the address that has just failed. The user also sees two separately labelled lines and cannot tell that choosing the other one changes nothing.

Repeated qualities are the opposite fault: addresses go missing. The loop does `videoUrls.put(replayVideo.getQuality(), replayVideo)`, so a second entry for a quality replaces the first one's lines entirely. If that second entry has an empty `urls` array, a quality that had good addresses ends up with none.

The last piece is the choice of quality. `getDefaultQuality` falls back only when the named quality is absent from the map, and `getQualityInfList` lists every entry of the map. A quality that is present but has zero lines therefore passes both, and playback can start on a quality with nothing to play while another one has addresses.

I considered leaving the lists as they are and skipping bad entries in each lookup. Then `getPlayUrl`, `getNextPlayUrl`, the line-info lists and the size checks would all need the same rule, and one that forgot it would disagree with the rest about what an index means. The lists are also read directly: the replay manager decides whether there is an audio line from the size of `audioUrls`. Filtering while the lists are built gives every reader the same view, and the lookups themselves need no new logic.

So both parsers go through one helper, `addLines`, which leaves single addresses to `addLine`. The helper tests `isNull` before it calls `optString`, because `optString` gives back text even for a JSON null, and implementations of org.json differ over what that text is. `addLine` rejects a string that is blank after trimming and one already in the list. I store the address exactly as the answer wrote it and use the trimmed form only for the test, since rewriting addresses is not the aim here.

Take an audio array of "a", null, "a", "b". Today `audioUrls` has four entries, and from index 0 the next line is index 1, which is the null entry's text; index 2 is "a" again, and only index 3 reaches "b". With the filter the list is "a", "b". From index 0 the next line is index 1 and that is "b"; from index 1 it wraps to 0. The labels close up too, so the user sees two lines and no dead ones.

For a repeated quality I want what plays today to keep playing. Today the later entry wins, with its description and its first address at index 0. I keep that: the later `ReplayVideo` still goes into the map, but first takes the earlier entry's addresses after its own, through `addSpareLines`. Putting the earlier addresses first would look more natural in answer order, but it would change which address index 0 means wherever the later entry has one. The quality's place in the map stays the earlier entry's, as `LinkedHashMap` does already.

For example, quality 0 comes first with "a" and "b" and later again with "b" and "c". The present code leaves "b", "c" and loses "a". The new code gives "b", "c", "a": the first two indexes are unchanged, the shared address is not doubled, and one more line is there to fall back on. If the later entry has no addresses, the quality keeps "a" and "b" where it has nothing now.

Qualities without lines need more care. Dropping them from `videoUrls` is tempting, but the map is public and the replay manager iterates over its entries when it handles empty play addresses, probably looking for exactly such entries. I leave them in the map and decide in `offeredVideos` what to offer. Both `getDefaultQuality` and `getQualityInfList` use it, so the default is always one of the listed qualities.

If no quality has a line, `offeredVideos` returns all of them. Returning nothing would make the default null for an answer that does contain video, and callers get null today only when the map is empty. With the fallback, such an answer gives the named quality if it exists and the first one otherwise, as before. With `defaultQuality` 0, quality 0 without addresses and quality 1 with one, the present code returns 0; the new code returns 1 and lists only 1.

One consequence has to be accepted: an index now counts usable lines, so it may differ from the position in the server's array. The line-info lists and the lookups shift together, so anything that takes an index from this object stays right. An index kept from elsewhere and compared with the raw answer would not, and that still has to be checked, though I think it unlikely. The comments that promise matching positions have to change along with the behaviour. The audio check in the replay manager also turns false when every audio entry is junk, which is what it ought to say.

Tests should build the object from small JSON answers. They should pin the four-entry audio case with its next-line steps, a blank string and a JSON null in both `audio` and `urls`, and an all-junk array giving an empty list. They should also cover the repeated quality in both forms, with order and description, the empty default quality passing to the first one with lines, and the case where no quality has any. A clean answer without repeats should give the same indexes, labels and qualities as now.

@@ -4,7 +4,9 @@
  * which picks the audio list for SOUND and the chosen quality's list for any other mode. Because
  * of that, play url, next-line and line-info queries all agree on what a line index means.
  * Qualities keep the order of the answer, and that order decides both the fallback default and the
- * quality list.
+ * quality list. An address becomes a line only if it is not blank and not already in the same list,
+ * so a line index counts usable lines, not positions in the answer. A quality left without lines
+ * stays in videoUrls, but it is offered only when no quality has any line.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -24,9 +26,12 @@
  * "pcmToken":"","trialDuration":0,"subtitles":...}
  */
 public class ReplayUrlInfo {
-    /** 清晰度 → 该清晰度的视频线路，按答复中的顺序 */
+    /**
+     * 清晰度 → 该清晰度的视频线路，按答复中的顺序；同一清晰度出现多次时合并线路，
+     * 没有可用线路的清晰度也保留
+     */
     public Map<Integer, ReplayVideo> videoUrls = new LinkedHashMap<>();
-    /** 音频线路 */
+    /** 音频线路，不含空地址和重复地址 */
     public List<String> audioUrls = new ArrayList<>();
     /**
      * The quality id the server names, or -1 when the answer has none; -1 only matches a video
@@ -44,19 +49,18 @@
                 JSONObject video = videos.optJSONObject(i);
                 if (video != null) {
                     ReplayVideo replayVideo = new ReplayVideo(video);
-                    // A repeated quality replaces the earlier entry's lines but keeps the earlier
-                    // entry's place, because LinkedHashMap keeps the first insertion position.
+                    // A repeated quality takes the later entry's description and has its lines
+                    // first; the earlier entry's lines follow as spares. The place stays the
+                    // earlier entry's, because LinkedHashMap keeps the first insertion position.
+                    ReplayVideo earlier = videoUrls.get(replayVideo.getQuality());
+                    if (earlier != null) {
+                        replayVideo.addSpareLines(earlier);
+                    }
                     videoUrls.put(replayVideo.getQuality(), replayVideo);
                 }
             }
         }
-        JSONArray audios = data.optJSONArray("audio");
-        if (audios != null) {
-            for (int i = 0; i < audios.length(); i++) {
-                // Every entry is added, so line indexes match positions in the answer's array.
-                audioUrls.add(audios.optString(i));
-            }
-        }
+        addLines(audioUrls, data.optJSONArray("audio"));
         defaultQuality = data.optInt("defaultQuality", -1);
         pcmToken = data.optString("pcmToken");
         trialDuration = data.optLong("trialDuration");
@@ -65,6 +69,29 @@
         subtitles = data.has("subtitles") ? data.opt("subtitles").toString() : null;
     }
 
+    /** Adds the usable addresses of array to lines, in order; a missing array adds none. */
+    private static void addLines(List<String> lines, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString gives text even for a JSON null, so null entries are left out first.
+            if (!array.isNull(i)) {
+                addLine(lines, array.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Adds one address as the next line, unless it is blank or the list already has it. The
+     * address is kept as the answer wrote it.
+     */
+    private static void addLine(List<String> lines, String url) {
+        if (!url.trim().isEmpty() && !lines.contains(url)) {
+            lines.add(url);
+        }
+    }
+
     /** The lines of a mode: the given quality's video lines, or the audio lines. */
     private List<String> lines(PlayMode mode, int quality) {
         if (mode == PlayMode.SOUND) {
@@ -75,7 +102,10 @@
         return video == null ? new ArrayList<String>() : video.getUrls();
     }
 
-    /** The address of line index, or null if the mode and quality have no such line. */
+    /**
+     * The address of line index, or null if the mode and quality have no such line. The index
+     * counts usable lines, as the line info lists do.
+     */
     public String getPlayUrl(PlayMode mode, int quality, int index) {
         List<String> lines = lines(mode, quality);
         // An index that is negative or past the end gives null; for example, index 2 with two
@@ -83,7 +113,10 @@
         return index >= 0 && index < lines.size() ? lines.get(index) : null;
     }
 
-    /** The line after index, wrapping round to the first; 0 when there are no lines. */
+    /**
+     * The line after index, wrapping round to the first; 0 when there are no lines. With two or
+     * more lines, the line after an existing one always has a different address.
+     */
     public int getNextPlayUrl(PlayMode mode, int quality, int index) {
         int count = lines(mode, quality).size();
         // Wraps with modulo: with 3 lines, index 0 gives 1 and index 2 gives 0, back to the first
@@ -91,28 +124,51 @@
         return count == 0 ? 0 : (index + 1) % count;
     }
 
-    /** The quality the server names as default, else the first one; null without video. */
+    /**
+     * The videos to offer, in answer order: those with at least one line. If none has a line, all
+     * of them, so an answer with video entries still names its qualities.
+     */
+    private List<ReplayVideo> offeredVideos() {
+        List<ReplayVideo> offered = new ArrayList<>();
+        for (ReplayVideo video : videoUrls.values()) {
+            if (!video.getUrls().isEmpty()) {
+                offered.add(video);
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.addAll(videoUrls.values());
+        }
+        return offered;
+    }
+
+    /**
+     * The quality the server names as default if it is offered, else the first offered one; null
+     * without video.
+     */
     public ReplayQualityinfo getDefaultQuality() {
-        // Falls back to the first quality in answer order; for example, defaultQuality -1 with
-        // qualities 1 then 0 gives quality 1.
+        List<ReplayVideo> offered = offeredVideos();
+        if (offered.isEmpty()) {
+            return null;
+        }
         ReplayVideo video = videoUrls.get(defaultQuality);
-        if (video == null) {
-            if (videoUrls.isEmpty()) {
-                return null;
-            }
-            video = videoUrls.values().iterator().next();
+        if (!offered.contains(video)) {
+            // The named quality is absent or has no lines; for example, defaultQuality 0 without
+            // lines next to quality 1 with one line gives quality 1.
+            video = offered.get(0);
         }
         return new ReplayQualityinfo(video.getQuality(), video.getDesp());
     }
 
+    /** The offered qualities in answer order; the default quality is always one of them. */
     public List<ReplayQualityinfo> getQualityInfList() {
         List<ReplayQualityinfo> list = new ArrayList<>();
-        for (ReplayVideo video : videoUrls.values()) {
+        for (ReplayVideo video : offeredVideos()) {
             list.add(new ReplayQualityinfo(video.getQuality(), video.getDesp()));
         }
         return list;
     }
 
+    /** One entry per usable line of the quality, numbered without gaps. */
     public List<ReplayLineInfo> getReplayVideoLineInfoList(int quality) {
         return lineInfos(lines(PlayMode.VIDEO, quality), quality);
     }
@@ -159,11 +215,13 @@
         ReplayVideo(JSONObject video) {
             quality = video.optInt("quality");
             desp = video.optString("desp");
-            JSONArray array = video.optJSONArray("urls");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    urls.add(array.optString(i));
-                }
+            addLines(urls, video.optJSONArray("urls"));
+        }
+
+        /** Adds the lines of an earlier entry of the same quality after this entry's own. */
+        private void addSpareLines(ReplayVideo earlier) {
+            for (String url : earlier.urls) {
+                addLine(urls, url);
             }
         }
 
@@ -175,6 +233,7 @@
             return desp;
         }
 
+        /** 可用线路的地址，没有时为空列表 */
         public List<String> getUrls() {
             return urls;
         }
